A control command holds two contents, and code that works on one of them has to keep the wrapper and an isThenBlock flag together and repeat the flag on every add, move, delete and iterator call. A wrong flag compiles and silently addresses the other content. Let callers hold the then or else content as one object offering all those calls without the flag, and reach the owning control command from it. Callers should also be able to ask whether a command has an else content; requesting one from an If or Break must fail clearly. Existing flag-taking calls keep working unchanged.

The wrapper models a box with two contents, but it has no notion of a content as a thing in its own right. The choice between them exists only as a boolean that the caller passes each time. The iterator method shows the pattern at its plainest: it takes isThenBlock and hands it straight to getContent. The header comment says the same of every add, move and delete call.

That is fine for a single call and awkward for anything longer. Code that fills an else content with several commands has to carry two values, the wrapper and false, through every helper it uses. Nothing ties the two together, so each helper needs both parameters and each call site can get the second one wrong.

Getting it wrong is easy to miss. The targeted scan addition passes isThenBlock first and before last, and both are booleans. Swapping them compiles and produces a valid request, only for the other content or the other side of the target. Removing the first flag from the signature leaves one boolean whose meaning is clear from its place beside the target.

There is also a mismatch with how containers are used elsewhere. Container code in the client adds a control command by passing only the box type, with no flag. A content of a control command plays the same part as such a container, so it should be possible to address it in the same style. I do not introduce a shared interface for this, because that would reach into other files and their signatures still have to be checked against each other.

So I add a nested class, Block, that stands for one content. It stores the flag once and offers the same calls without it. The wrapper gets getThenBlock and getElseBlock to hand them out. I make it an inner class rather than a separate top-level one because a content has no meaning without its control command, and its constructor can then stay private, so nobody can build one that skips the check on the else side.

Block forwards to the wrapper's own flag-taking methods, not directly to the server box. The alternative is to move the box calls into Block and turn the existing methods into forwards. That gives the same result but touches every working method for no gain. Forwarding in this direction leaves each box call in one place, and whatever a flag-taking method does about wrapping or name lookup applies to the block as well.

One Java detail matters here. Block declares methods with the same names as the wrapper's, so an unqualified call to iterator(isThenBlock) inside it would look only at Block's own iterator methods and fail to compile. Every forward therefore names ControlCommandWrapper.this explicitly. It is a little heavy to read, but it also makes plain that the call leaves the block.

The else side needs a decision. The type codes near the field include IF_ELSE_BOX with the value 2, and the class comment lists If, Break and If/Else as the kinds. Only the last one names an else part, so I add hasElseBlock, which is true exactly when getBoxType returns IF_ELSE_BOX. Callers already compare type codes themselves when they synchronise zones, and this spares them one more comparison when the question is really about the else content.

For any other type, getElseBlock throws IllegalStateException with the type code in its message. I considered returning null, but that moves the failure to the first use, away from the mistaken request. I also considered returning the block regardless, which would pass the question on to the server box, whose answer for an If box still has to be checked. Since the method is new, no present caller can be surprised by the exception. A type code outside the three known ones is treated as having no else content too.

Take a box whose getBoxType is 2. Today, walking its else content means calling iterator(false), which wraps getContent(false). With the new code, getElseBlock().iterator() calls that same method with false and so wraps the same getContent(false). Adding a scan named "s1" before a target in the then content is addNewScan(true, "s1", dst, true) today, and becomes getThenBlock().addNewScan("s1", dst, true). Both reach addNewScanCommandBox with true, "s1", the target's server box and true.

Now take a box whose type is 0, a plain If. Today iterator(false) passes false to getContent without looking at the type, and it still does so afterwards, because I leave the flag-taking methods alone. Tightening them could break a caller that relies on whatever the box answers. What is new is that hasElseBlock() gives false for this box and getElseBlock() throws with a message ending in "type 0", while getThenBlock() works as it does for every type.

The two blocks are final fields of the wrapper, created along with it, so asking twice gives the same object and a caller can compare a block it holds with getThenBlock() by reference. Blocks from two wrappers around the same server box are still different objects, which is no different from the wrappers themselves. A block holds no commands and copies nothing from the box, so it cannot go stale: each iterator call asks for the content again. The type is checked when the else block is requested and not on later calls, which is enough provided a box keeps its type for life, as it probably does.

Because a block may be the only thing a helper receives, it also offers getControlCommand, which returns the enclosing wrapper. That gives access to the condition expression, which belongs to the whole command and not to either content, so I do not repeat the expression methods on the block. The targeted calls keep the existing requirement that the target is not null, and the comment on the class says so. The header comment has to change as well, since its claim that every such call takes isThenBlock holds only for the wrapper itself once blocks exist.

Tests should use a stand-in for the server box that records its arguments. For each forwarded call I would check that the then block sends true and the else block sends false, with the remaining arguments in their original order, paying most attention to the calls that also carry before or isSettings. Beyond that, types 0 and 1 should make hasElseBlock false and getElseBlock throw, and type 2 should allow both blocks. A last check should confirm that iterator(false) on a type 0 box still reaches getContent(false).

@@ -1,7 +1,9 @@
 /*
  * Adapts a server control box, which holds two contents selected by a boolean, to the bridge
- * command API. Every add, move, delete and iterator call takes isThenBlock to choose which content
- * it works on, forwards to the box, and wraps any created box in the wrapper of its kind. Command
+ * command API. Every add, move, delete and iterator call on the wrapper takes isThenBlock to choose
+ * which content it works on, forwards to the box, and wraps any created box in the wrapper of its
+ * kind. A Block, obtained from getThenBlock or getElseBlock, offers the same calls for one content
+ * without that argument. Command
  * names for atomic additions are resolved as in CommandZoneWrapper, and the condition expression
  * is set and read through the box.
  */
@@ -13,7 +15,8 @@
 import fr.telnezo.ics.nscclient.dataprovider.ServantDatabase;
 
 /**
- * Wraps a server side control command box (If, Break, If/Else).
+ * Wraps a server side control command box (If, Break, If/Else). Code that works on a single
+ * content can hold it as a {@link Block} instead of passing isThenBlock on every call.
  */
 public class ControlCommandWrapper extends CommandWrapper {
     /**
@@ -26,6 +29,10 @@
 
     private ServerControlCommandBox serverControlCommandBox;
 
+    // The else block always exists here, but getElseBlock only hands it out for an If/Else box.
+    private final Block thenBlock = new Block(true);
+    private final Block elseBlock = new Block(false);
+
     public ControlCommandWrapper(ServerControlCommandBox serverControlCommandBox) {
         super(serverControlCommandBox);
         this.serverControlCommandBox = serverControlCommandBox;
@@ -41,6 +48,11 @@
         // Returns the same fixed text as getCommandType, with no database lookup, unlike atomic
         // commands.
         return "control";
+    }
+
+    public boolean hasElseBlock() {
+        // Any code other than If/Else, known or not, counts as having no else content.
+        return serverControlCommandBox.getBoxType() == IF_ELSE_BOX;
     }
 
     public String getBoxTypeText() {
@@ -92,6 +104,20 @@
         return new ScanCommandWrapper(serverControlCommandBox.addNewScanCommandBox(isThenBlock, name, dst.getServerCommandBox(), before));
     }
 
+    public Block getThenBlock() {
+        return thenBlock;
+    }
+
+    public Block getElseBlock() {
+        // Refused here rather than on the first use of the block, so that the mistaken request
+        // is the one that fails. Callers can ask hasElseBlock first.
+        if (!hasElseBlock()) {
+            throw new IllegalStateException("No else block in a control command of type "
+                    + serverControlCommandBox.getBoxType());
+        }
+        return elseBlock;
+    }
+
     public CommandZoneIteratorWrapper iterator(boolean isThenBlock) {
         // getContent(true) is the content that CommandZoneWrapper.print descends into.
         return new CommandZoneIteratorWrapper(serverControlCommandBox.getContent(isThenBlock));
@@ -146,4 +172,77 @@
         return serverControlCommandBox.getExpression();
     }
 
+    /**
+     * One of the two contents of this control command. It offers the add, move, delete and
+     * iterator calls of the wrapper and supplies isThenBlock itself. It holds no commands: every
+     * call goes through the enclosing wrapper. As there, src and dst must not be null.
+     */
+    public class Block {
+        private final boolean isThenBlock;
+
+        private Block(boolean isThenBlock) {
+            this.isThenBlock = isThenBlock;
+        }
+
+        public ControlCommandWrapper getControlCommand() {
+            return ControlCommandWrapper.this;
+        }
+
+        public ControlCommandWrapper addNewControlCommand(int type) {
+            return ControlCommandWrapper.this.addNewControlCommand(isThenBlock, type);
+        }
+
+        public ControlCommandWrapper addNewControlCommand(int type, IServerCommand dst, boolean before) {
+            return ControlCommandWrapper.this.addNewControlCommand(isThenBlock, type, dst, before);
+        }
+
+        public ForLoopCommandWrapper addNewForLoop(String name) {
+            return ControlCommandWrapper.this.addNewForLoop(isThenBlock, name);
+        }
+
+        public ForLoopCommandWrapper addNewForLoop(String name, IServerCommand dst, boolean before) {
+            return ControlCommandWrapper.this.addNewForLoop(isThenBlock, name, dst, before);
+        }
+
+        public GenericCommandWrapper addNewGenericCommand(int type) {
+            return ControlCommandWrapper.this.addNewGenericCommand(isThenBlock, type);
+        }
+
+        public GenericCommandWrapper addNewGenericCommand(int type, IServerCommand dst, boolean before) {
+            return ControlCommandWrapper.this.addNewGenericCommand(isThenBlock, type, dst, before);
+        }
+
+        public ScanCommandWrapper addNewScan(String name) {
+            return ControlCommandWrapper.this.addNewScan(isThenBlock, name);
+        }
+
+        public ScanCommandWrapper addNewScan(String name, IServerCommand dst, boolean before) {
+            return ControlCommandWrapper.this.addNewScan(isThenBlock, name, dst, before);
+        }
+
+        public AtomicCommandWrapper addNewCommand(String commandName, boolean isSettings) {
+            return ControlCommandWrapper.this.addNewCommand(isThenBlock, commandName, isSettings);
+        }
+
+        public AtomicCommandWrapper addNewCommand(String commandName, boolean isSettings, IServerCommand dst, boolean before) {
+            return ControlCommandWrapper.this.addNewCommand(isThenBlock, commandName, isSettings, dst, before);
+        }
+
+        public CommandZoneIteratorWrapper iterator() {
+            return ControlCommandWrapper.this.iterator(isThenBlock);
+        }
+
+        public boolean moveCommand(IServerCommand src, IServerCommand dst, boolean before) {
+            return ControlCommandWrapper.this.moveCommand(isThenBlock, src, dst, before);
+        }
+
+        public boolean moveCommandToEnd(IServerCommand src) {
+            return ControlCommandWrapper.this.moveCommandToEnd(isThenBlock, src);
+        }
+
+        public boolean deleteCommand(IServerCommand src) {
+            return ControlCommandWrapper.this.deleteCommand(isThenBlock, src);
+        }
+    }
+
 }
